A product card that is reused for another product keeps the previous product's badge whenever the new product has none, so shoppers can see a badge on an item it does not belong to. A badge whose URL is empty has the same problem, and one whose width or height is zero or negative gets an unusable size. A card without a usable badge image should show no badge and leave no gap for it, and a later valid badge must appear normally. Where a dimension is not positive, the badge should use the size the layout declares for that dimension.

The weak spot is setBadgeImage. When it receives null it returns at once, and its own comment says that any earlier badge and its size stay untouched. That is harmless on a card that is filled only once, but the card is not used that way. The view holder in ProductMartItemVHFactory wraps a MartItemView and passes data.getBadgeImage() straight into the setter, so the same card is probably bound to one product after another as a list scrolls.

Take a card that first gets a badge of 40 by 16 dp with a normal URL, then is bound to a product whose badge is null. Under the present lines the second call does nothing, so the first product's badge stays next to the second product's title and price. That is worse than a missing picture, because a badge makes a claim about the item. With the new lines the second call empties the badge view and hides it, and the card shows only what belongs to the second product.

An ImageVO that exists but carries an empty URL is a close relative. Today it passes the null check, the badge takes on the new size, and the empty string goes to the image loader. What the loader does with an empty string is its own affair, and I do not want the card to depend on it. There is nothing to show in this case, so I treat it exactly like null. I use TextUtils.isEmpty for the test, which covers a null URL as well as an empty one. A URL made only of spaces still goes to the loader as it does now.

For the "no badge" state I considered only clearing the drawable. That leaves a sized but blank box in the row, since the layout params keep the dimensions of the last badge. It also leaves a gap in time: a load started for the previous product may finish after the card has been rebound, and the picture would then land in a view that is still showing. Setting the view to GONE deals with both, because it takes no space and a late picture stays out of sight. I still clear the drawable too, so that the old badge is not normally what appears first when the view is shown again.

Hiding creates an obligation in the other direction. Once a null badge has set the view to GONE, a later valid badge has to bring it back, or the first product without a badge would switch badges off for the rest of that card's life. So the path that loads an image sets the view to VISIBLE right after the params are applied. For a card that was never hidden this should make no difference, assuming the layout declares the badge visible, which it probably does.

The size is the other gap. Width and height are converted from dp and written into the params with no check. A width of 0 dp gives 0 pixels, so the image loads into a view with no width and nobody sees it. Negative numbers are stranger, because layout params give them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Depending on density and rounding, a bad negative width could therefore stretch the badge across its parent.

For a dimension that is not positive, the sensible fallback is what the layout itself declares. It cannot be read at the moment it is needed, though. The setter writes into the params object that the view already holds, so after one badge of 40 by 16 dp the declared numbers are gone. I therefore record the declared width and height once, directly after ButterKnife has bound the views and before any setter can run. The inflated child has its params by then, so reading them there is safe. The recorded values may themselves be WRAP_CONTENT or similar, and that is fine because they are passed through as they are.

I decide each dimension separately and on the pixel value after conversion. On a screen with density 2, a badge of 40 by 0 dp becomes 80 by 0 today and is invisible; afterwards it becomes 80 pixels wide with the layout's own height. A badge of 40 by 16 dp gives 80 by 32 both before and after. Checking the converted value also catches a tiny positive size that might round down to nothing.

I do not hide a badge that has a good URL but a bad size. The picture is there to be shown and only its measurements are missing, so dropping it would lose information the card can still present. The signature of the setter stays the same, so the view holder needs no change. The comment that says the given size overrides whatever the layout declared has to be reworded, since it now holds only for positive dimensions.

A test should bind one card several times in a row, because the leftover badge and the overwritten layout size depend on what came before. After a valid badge, null should leave the view GONE with no drawable, and an ImageVO with an empty URL should do the same. A valid badge after that should be VISIBLE with its converted size. Finally, a zero or negative width following a valid badge should give the layout's declared width, not 0 and not the previous badge's width, while a valid height in the same call is still honoured.

@@ -49,6 +49,13 @@
     @BindView(R.id.container_review)
     LinearLayout containerReview;
 
+    /**
+     * The badge size as the layout declares it, in pixels or as one of the special layout params
+     * values. It is kept here because setBadgeImage overwrites the params of the badge view.
+     */
+    private int badgeLayoutWidth;
+    private int badgeLayoutHeight;
+
     public MartItemView(Context context) {
         super(context);
         initView();
@@ -57,6 +64,10 @@
     private void initView() {
         View view = LinearLayout.inflate(getContext(), R.layout.sdp_view_item_pac_mart_item, this);
         ButterKnife.bind(this, view);
+
+        // Must be read before the first setBadgeImage call changes the params.
+        badgeLayoutWidth = ivBadge.getLayoutParams().width;
+        badgeLayoutHeight = ivBadge.getLayoutParams().height;
 
         setClickable(false);
 
@@ -95,24 +106,30 @@
     }
 
     public void setBadgeImage(ImageVO imageVO) {
-        // A null image returns early and leaves any earlier badge and its size untouched.
-        if (imageVO == null) {
+        // A null image or an empty URL means the product has no badge, so a reused card must not
+        // keep the badge of an earlier product.
+        if (imageVO == null || TextUtils.isEmpty(imageVO.getUrl())) {
+            clearBadge();
             return;
         }
 
-        int width = Utils.dpToPx(getContext(), imageVO.getWidth());
-        int height = Utils.dpToPx(getContext(), imageVO.getHeight());
+        int width = resolveBadgeSize(
+                Utils.dpToPx(getContext(), imageVO.getWidth()), badgeLayoutWidth);
+        int height = resolveBadgeSize(
+                Utils.dpToPx(getContext(), imageVO.getHeight()), badgeLayoutHeight);
         // The cast requires the badge's parent in the inflated layout to hand out LinearLayout
         // params.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivBadge.getLayoutParams();
         if (params == null) {
             params = new LinearLayout.LayoutParams(width, height);
         }
-        // The size given in dp, converted to pixels above, overrides whatever size the layout
-        // declared.
+        // A positive size given in dp, converted to pixels above, overrides the size the layout
+        // declared. A dimension that is not positive goes back to the declared one.
         params.width = width;
         params.height = height;
         ivBadge.setLayoutParams(params);
+        // An earlier call without a usable image may have hidden the badge.
+        ivBadge.setVisibility(VISIBLE);
 
         ImageLoader.getInstance().load(imageVO.getUrl()).into(ivBadge);
     }
@@ -150,6 +167,24 @@
         }
     }
 
+    /**
+     * Removes the current badge picture and hides the view, so it takes no space and a load that
+     * finishes late stays out of sight.
+     */
+    private void clearBadge() {
+        ivBadge.setImageDrawable(null);
+        ivBadge.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the given size when it is positive, and the size declared by the layout otherwise.
+     * Negative values must not reach the layout params, where they can mean MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int resolveBadgeSize(int sizePx, int layoutSize) {
+        return sizePx > 0 ? sizePx : layoutSize;
+    }
+
     public interface OnItemClick {
         void onItemClick(View view);
     }
